Comparing and hashing nonlinear analysis preferences costs more than it should at the abstract nonlinear level. That level has no fields of its own, yet every comparison of two distinct objects goes through a type test, a cast and an overridable acceptance call, even when both have the same concrete class. Its hash method only forwards to the superclass. Please make the common same-class comparison and the hash as direct as possible here. Results must stay the same, including for null, foreign types and mixed subclasses, provided each class accepts its own instances in canEqual.

This abstract level adds no state, and its own comment on the hash says so: no fields are added, so the hash is the superclass hash. What it really contributes to equality is one question, namely whether the other object is a nonlinear preference that accepts this one. Everything else is decided by super.equals. Any work here beyond that question is pure overhead on each comparison.

Today equals returns true early only for the identical object. For anything else it tests the type, casts, calls canEqual on the other object and only then reaches super.equals. The canEqual call is overridable, and it is made even when both objects have exactly the same concrete class. In that case the answer is already known, because a class that rejected its own instances could never have two distinct equal objects. The final step also turns the boolean from super.equals into an if with two returns, which adds nothing.

The same-class case is the one worth making short. NonlinearStaticAnalysisPreferences extends this class directly, and an AbstractNonlinearAnalysisValue is bound to one preference type through its P parameter, so two preferences being compared probably share their class nearly always. How often these methods run depends on how the model objects are used, probably in collections and change checks, and I would not promise a dramatic gain. The saving per call is small but comes at no cost in behaviour.

I therefore compare the concrete classes first. If they match, the comparison goes straight to super.equals. If they differ, the existing question is asked in a small private method: first the instanceof test, then canEqual on the other object. It matters that canEqual is still called on the other side, since that is what keeps equality symmetric when a subclass narrows it, so the comment explaining this moves along with the call.

Two simpler routes are tempting, and I reject both. Replacing the whole check with a strict class comparison would be shortest, but it would make objects of two different nonlinear classes unequal even where canEqual allows them to be compared. Dropping the override altogether and inheriting equals would rely on the superclass making an equivalent canEqual check. It probably does, but this class does not need to depend on that, and keeping the question here costs only the mixed-class path.

For the hash there is nothing to weigh up. The method calls super.hashCode and returns the result, so inheriting it gives the identical value with one call fewer in the chain. A subclass that calls super.hashCode simply reaches the superclass version directly. The one drawback is that a reader may be startled to see equals without hashCode next to it, and some style checkers may remark on it, so a short comment in its place states that this is deliberate and why the two remain consistent.

Take two distinct NonlinearStaticAnalysisPreferences objects a and b. Under the present code a.equals(b) fails the identity test, passes instanceof, casts, calls b.canEqual(a) and then super.equals(b), whose answer is returned. Under the new code it fails the identity test, sees that b is not null and that the classes match, and returns super.equals(b) at once. With the string "x" as argument, the present code stops at instanceof with false; the new code finds differing classes, asks the private method, gets false from the same instanceof test and also returns false.

Null needs its own line now. Today instanceof rejects it implicitly, but reading the class of a null argument would throw, so an explicit test returns false before that point. An anonymous or generated subclass has a different concrete class from its parent and therefore takes the longer path with the same checks as today. The one assumption the short path brings in is that canEqual accepts instances of its own class. The implementation here does, since it accepts every nonlinear preference, and subclass versions presumably do too, but a class that broke this rule could now get a different answer. I write the requirement into the documentation of canEqual so that whoever narrows it knows that equals relies on it.

Tests should pin the results, not the number of calls. Useful cases are two default preferences of the same class being equal with equal hashes, null and a string both giving false, and an object being equal to itself. The most valuable one uses a test subclass that narrows canEqual to its own type: calling equals on a plain NonlinearStaticAnalysisPreferences with it as the argument must give false, which shows that the mixed-class path still asks the other object.

@@ -6,6 +6,9 @@
 
 /**
  * Abstract class for nonlinear implicit analysis preference values.
+ * <p>
+ * This level declares no fields. Equality only adds the check that tells nonlinear preferences from
+ * other ones, and everything else, including the hash, is left to the superclass.
  *
  * @param <T> The preference value type (recursive template).
  */
@@ -47,32 +50,48 @@
 		if (o == this) {
 			return true;
 		}
+		if (o == null) {
+			return false;
+		}
+		// Objects of the same concrete class always accept each other, so the type test and the
+		// canEqual call are only needed when the classes differ.
+		if (o.getClass() != getClass() && !acceptsOtherClass(o)) {
+			return false;
+		}
+		return super.equals(o);
+	}
+
+	/**
+	 * Method to check if an object of another concrete class may be compared with this one.
+	 *
+	 * @param o The object to check, not null.
+	 *
+	 * @return True, if the object is a nonlinear preference value that accepts this one.
+	 */
+	private boolean acceptsOtherClass(final Object o) {
 		if (!(o instanceof AbstractNonlinearAnalysisPreferences)) {
 			return false;
 		}
-		final AbstractNonlinearAnalysisPreferences<?> other = (AbstractNonlinearAnalysisPreferences<?>) o;
 		// canEqual is called on the other object so that equality stays symmetric when a subclass
 		// narrows canEqual.
-		if (!other.canEqual(this)) {
-			return false;
-		}
-		if (!super.equals(o)) {
-			return false;
-		}
-		return true;
+		return ((AbstractNonlinearAnalysisPreferences<?>) o).canEqual(this);
 	}
 
+	/**
+	 * Method to check if another object may be equal to this one. A subclass may narrow this, but
+	 * must accept instances of its own class, because equals does not ask in that case.
+	 *
+	 * @param other The object to check.
+	 *
+	 * @return True, if the other object may be equal to this one.
+	 */
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof AbstractNonlinearAnalysisPreferences;
 	}
 
-	@Override
-	public int hashCode() {
-		// No fields are added here, so the hash is the superclass hash. This keeps it consistent
-		// with equals, which also relies on super.equals.
-		return super.hashCode();
-	}
+	// hashCode is deliberately not overridden. No fields are added here, so the inherited hash is
+	// already consistent with equals, which also relies on super.equals.
 	//endregion STANDARD FUNCTIONS
 
 	@XmlTransient
